Tips content can write its element and attribute text into a StringBuffer, Writer or PrintWriter, but the text of a whole document only comes back as a String. Callers should be able to send document text to those same three targets, without existing implementers having to change.

The header comment says what this interface offers: element and attribute text go to a StringBuffer, a Writer or a PrintWriter. Document text is the exception. `makeTextDocument()` takes no argument and returns a `String`, so anyone with an open target has to fetch the string and pass it on. That breaks the pattern the rest of the text output follows, and code that switches from element text to document text must change shape.

I want three `makeTextDocument` forms, one per target. Plain abstract declarations would match the surrounding style, but they would break every class that implements the interface, and `FhNote` is one that does. Default methods built on the existing `makeTextDocument()` avoid that. The whole text is still assembled as a string first, so this is a gain in convenience and not in memory; an implementer that can write directly is free to override. Default methods need Java 8 or later, and the build's source level still has to be checked for that.

Suppose `makeTextDocument()` returns `<ul><li>a</li></ul>`. Today `tips.makeTextDocument(writer)` does not compile, and the caller writes `writer.write(tips.makeTextDocument())`. With the new form the first call compiles and writes those same characters. Given a StringBuffer that already holds `x`, the result is `x<ul><li>a</li></ul>`, because the text is appended and nothing is cleared. The no-argument form keeps its signature, so a `toString` that returns `makeTextDocument()`, as in `FhUl`, gets what it gets now.

Only the Writer form declares `IOException`; a PrintWriter keeps its errors to itself, and its caller asks `checkError`. None of the three flushes or closes the target, since the caller owns it and may have more to write. The comment above `makeDocument` says `makeTextDocument` declares no checked exception, which will hold only for some forms, so it needs narrowing, and the header summary should mention the new targets. A test should pin that all three targets receive exactly the returned string, that earlier StringBuffer content survives, and that the Writer stays open.

@@ -1,8 +1,8 @@
 /*
  * Declares, with no parent interface, what one alternative of tips content supports: building into
  * a DOM Node, element and attribute text output to a StringBuffer, Writer or PrintWriter, setup
- * from DOM nodes, an RStack or six XML sources, copying, Document and text output, and id and
- * xml:lang accessors.
+ * from DOM nodes, an RStack or six XML sources, copying, Document output, document text returned
+ * as a String or put into the same three targets, and id and xml:lang accessors.
  */
 package org.qualeza.vocabulary.forrest_0_5.howto_v12;
 
@@ -65,11 +65,24 @@
 	public void	setup(InputSource inputSource) throws IOException, SAXException, ParserConfigurationException;
 	public void	setup(Reader bufferedreader) throws IOException, SAXException, ParserConfigurationException;
 	/**
-	 * Only ParserConfigurationException is declared; makeTextDocument declares no checked
-	 * exception.
+	 * Only ParserConfigurationException is declared; makeTextDocument without an argument
+	 * declares no checked exception.
 	 */
 	public Document	makeDocument() throws ParserConfigurationException;
 	public java.lang.String	makeTextDocument();
+	/**
+	 * This and the next two forms put the text returned by makeTextDocument() into the given
+	 * target, which is neither flushed nor closed. Implementers may override them.
+	 */
+	public default void	makeTextDocument(StringBuffer sb) {
+		sb.append(makeTextDocument());
+	}
+	public default void	makeTextDocument(Writer writer) throws IOException {
+		writer.write(makeTextDocument());
+	}
+	public default void	makeTextDocument(PrintWriter pw) {
+		pw.print(makeTextDocument());
+	}
 
 	///////////////////////////////////////////////////////////////
 	// basic operations
